When the RFID entry in the features menu sends the user to the connection screen and that screen returns OK, the app looks at the device only once. If the device does not report itself connected at that instant, nothing happens: no label popup, no hint, and the user has to guess that another tap is needed. Please let the RFID flow carry on when the connection arrives shortly afterwards. If it does not arrive within a few seconds, bring the user back to the connection screen. Nothing should pop up once the user has left the menu.

The RFID entry has two halves. The click handler opens the label popup for a connected device with RFID, shows a short toast for a connected device without it, and otherwise opens the connection screen with CODE_RFID. When that screen returns OK, onActivityResult asks the same two questions again, but it has no branch for a device that is still disconnected. The comment there even says so: neither branch runs, and nothing is shown.

The cause is that an OK result is treated as if it guaranteed that isConnected() is already true. The result and the provider's state are two separate signals, and nothing in this code ties them together. A printer link probably takes a moment to settle, so the result can arrive first. The single look then misses a connection that would have been there a fraction of a second later, and the user's original intent, making an RFID label, is lost without a word.

I want the check after an OK result to repeat for a bounded time. The first look stays immediate, so a device that is already connected gets its popup or toast straight from onActivityResult, as it does now. If the device is not connected, I look again every 300 ms, up to ten more times, which gives it three seconds. A connection listener on the provider would be neater, but the only provider calls I have to go on here are isConnected() and isRfidEnable(), so I would be inventing an interface. Polling two getters a handful of times is cheap and stays within this screen.

When the time runs out, something visible has to happen. A toast would need a new text, and the existing user_hint_rfid_un_support message would be wrong, because it speaks about RFID support and not about a missing connection. Opening the connection screen again is what a tap on the entry does for a disconnected device, so it is the consistent answer. It cannot spin on its own: another round starts only if that screen returns OK once more, and backing out with any other result ends the flow. To avoid a second copy of the map and the open call, both paths share one small method with the same arguments as today.

Take a device that reports itself connected 700 ms after the OK result and has RFID enabled. Under the present lines the only look finds isConnected() false, both conditions fail, and the menu just sits there. Under the new lines the looks at 0, 300 and 600 ms find nothing, and the one at about 900 ms opens the popup. If the same device has no RFID, that look shows the toast instead. If it never connects, the look at about 3000 ms is the eleventh, finds no checks left and opens the connection screen.

Delayed work brings two hazards. The first is a tap on the RFID entry while a check is pending: if the device has just connected, the tap opens the popup and the pending check would open a second one. The click handler therefore drops the pending check before it does anything else. The second is the user moving on, for example into the database maintenance screen, and then being interrupted by a popup or a connection screen.

For that second case I cancel in onPause and not in onDestroy. A covered menu can stay alive for a long time, so waiting for destruction would be far too late, and onStop can come after the next screen is already in front. Android delivers an activity result before the activity resumes, so a wait started in onActivityResult is not cancelled by the return itself. The price is that a pause during those three seconds ends the wait, and the user taps the entry again. I accept that, because it is predictable.

The checks run on the main looper, so popup and toast are still created on the UI thread. The comments that describe a single check, or name onActivityResult as the place that queries the provider, need to be brought in line. DatabasePrintTest asserts that this activity is the front one, and the class keeps its name and route, so that assertion still has what it needs.

A test should use a fake provider and a controllable main looper. It should pin the immediate popup when already connected, the popup after a late connection, the toast for a late device without RFID, and the reopened connection screen after the last check. It should also pin that a pause leaves nothing pending, that a tap during the wait yields exactly one popup, and that a cancelled result starts no checks.

@@ -2,14 +2,17 @@
  * Builds a features menu with two debounced entries: one routes to a database maintenance screen,
  * and the other starts RFID label creation. RFID creation needs a connected device that has RFID
  * enabled. A connected device without RFID gets a short toast, and with no connection the
- * connection flow opens with request code CODE_RFID. onActivityResult repeats the same check when
- * that flow returns OK, so the RFID popup opens right after a successful connect.
+ * connection flow opens with request code CODE_RFID. When that flow returns OK, the same check is
+ * repeated for a short while, so the RFID popup opens as soon as the device reports itself
+ * connected. If it never does, the connection flow opens again.
  */
 package evteren.mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ClickUtils;
@@ -29,7 +32,7 @@
 
     /**
      * The device service is looked up through ARouter once per activity instance, when fields are
-     * initialised. Both the click handler and onActivityResult query this same reference.
+     * initialised. The click handler and the checks after connecting query this same reference.
      */
     IDeviceProvider deviceProvider = ARouter.getInstance().navigation(IDeviceProvider.class);
     /**
@@ -37,6 +40,15 @@
      * onActivityResult.
      */
     private final static int CODE_RFID = 1;
+    /**
+     * After an OK result the connection is checked immediately, then up to RFID_CHECK_LIMIT more
+     * times, RFID_CHECK_INTERVAL_MS apart, because the device may report itself connected late.
+     */
+    private final static int RFID_CHECK_LIMIT = 10;
+    private final static long RFID_CHECK_INTERVAL_MS = 300L;
+    private final Handler rfidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rfidCheck = this::continueRfidLabel;
+    private int rfidChecksLeft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +60,15 @@
             ARouter.getInstance().build("/TemplateModule/databaseMaintainActivity").navigation();
         });
         ClickUtils.applySingleDebouncing(findViewById(R.id.user_tv_rfid_print),v -> {
+            // A tap replaces a pending check, so the popup cannot open twice
+            rfidHandler.removeCallbacks(rfidCheck);
             if (deviceProvider.isConnected() && deviceProvider.isRfidEnable()) {
                 new CustomCreateLabelBottomPopup(this).setEditType("edit_type_rfid").showDialog();
             } else if (deviceProvider.isConnected()){
                 Toaster.showShort(getString(R.string.user_hint_rfid_un_support));
             } else {
                 // Not connected: open the connection screen and come back with CODE_RFID
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("tagRfid", "tagRfid");
-                ConnectManager.INSTANCE.open(this, map, 0, "", CODE_RFID, null, null);
+                openRfidConnection();
             }
         });
     }
@@ -64,15 +76,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and non-OK results are ignored. If the device is still disconnected
-        // after an OK result, neither branch runs, and nothing is shown.
+        // Other request codes and non-OK results are ignored.
         if (requestCode == CODE_RFID && resultCode == RESULT_OK) {
-            if (deviceProvider.isConnected() && deviceProvider.isRfidEnable()) {
-                new CustomCreateLabelBottomPopup(this).setEditType("edit_type_rfid").showDialog();
-            } else if (deviceProvider.isConnected()) {
-                Toaster.showShort(getString(R.string.user_hint_rfid_un_support));
-            }
+            rfidChecksLeft = RFID_CHECK_LIMIT;
+            continueRfidLabel();
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may pop up over another screen once the user has left the menu
+        rfidHandler.removeCallbacks(rfidCheck);
+    }
+
+    private void openRfidConnection() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tagRfid", "tagRfid");
+        ConnectManager.INSTANCE.open(this, map, 0, "", CODE_RFID, null, null);
+    }
+
+    private void continueRfidLabel() {
+        if (deviceProvider.isConnected() && deviceProvider.isRfidEnable()) {
+            new CustomCreateLabelBottomPopup(this).setEditType("edit_type_rfid").showDialog();
+        } else if (deviceProvider.isConnected()) {
+            Toaster.showShort(getString(R.string.user_hint_rfid_un_support));
+        } else if (rfidChecksLeft > 0) {
+            rfidChecksLeft--;
+            rfidHandler.postDelayed(rfidCheck, RFID_CHECK_INTERVAL_MS);
+        } else {
+            openRfidConnection();
+        }
+    }
 }
